Getting consistent percentages for a list of consumer entries takes too much manual work. Each caller has to add up the values and wake-lock times itself, write both totals into the shared static fields, and then run both calculations on every entry. If a total is built from a different set of entries, or an entry is missed, the shares stop adding up.

There is also stale state. Once a total is zero, an entry keeps reporting whatever share it worked out earlier.

I want one call that takes the entries shown together, derives both totals from those entries, and refreshes every entry's two percentages. Entries with no positive total should read 0, never a leftover value.

ConsumeItem keeps two totals in static fields, mComputedPower and mWakeLockTimeSum, and every instance shares them. calculatePercentOfComputed divides mValue by mComputedPower and multiplies by 100, and any result at or below 0.01 is raised to 0.01. The result is stored in mPercentOfComputed and returned. calculatePercentOfWakeLock does the same with mWakeLockTime and mWakeLockTimeSum. When a total is exactly zero, neither method computes anything; each just returns the field it stored last time. The constructor starts both fields at 0.

That leaves two weak spots. The first is that the class never derives its totals. The caller computes them and writes them into public statics before it asks any entry for its share. The helper does reset both to 0 before it builds its items, but building the sums is still each caller's job. Nothing ties the totals to the entries that are actually displayed together, so the shares of a list may not add up to about 100. The second is the zero-total branch. It returns whatever share was computed against an earlier total. An entry computed with mValue 5 against mComputedPower 200 stores 2.5. If the total later drops to 0, the entry keeps reporting 2.5 rather than saying it has no share.

I want a single static operation, calculatePercentages, that takes a Collection of ConsumeItem. It sums the items' values and wake-lock times, writes the two sums into mComputedPower and mWakeLockTimeSum, and then refreshes both percentages on every item. The class already holds the totals as shared state, so a class-level operation that fills that state from a set of items fits what the class is for.

One alternative is a total passed as an argument to each calculate method. That would mean a parallel set of signatures, and it would still leave the summing to the caller. Another is to compute the totals lazily inside the instance methods. An instance cannot do that, because it does not know its siblings. Doing the work once over the collection keeps the existing methods as they are and gives callers one entry point.

For stale values I add a small public instance method, resetPercentages, that sets mPercentOfComputed and mPercentOfWakeLock back to 0. The bulk operation calls it on each item before the two calculate methods. That way a zero total yields 0 for every item and not the leftover value. I leave the zero branch inside the calculate methods alone. The helper and the tests probably rely on it: a test sets mComputedPower to 0 and expects 0 from a fresh item, and that still holds.

Only positive contributions go into the sums. A zero or negative mValue or mWakeLockTime adds nothing, so one odd entry cannot shrink the total and inflate everyone else's share. Such an entry still gets the existing floor while the total is non-zero. A zero value therefore reports 0.01, because the calculate methods raise anything at or below 0.01. The comments say so rather than hide it. The wake-lock sum is built in a double, the same type as the static field, so summing long times needs no separate overflow handling.

Here is an example with two items, A with mValue 30 and mWakeLockTime 60, and B with mValue 10 and mWakeLockTime 0. Today, if a caller forgets to set the totals, both fresh items return 0 for both percentages. If it sets mComputedPower from some other sum, such as 200, A reports 15 and B reports 5, which together make 20. With the new operation the totals become 40 and 60. A then reports 75 of computed and 100 of wake lock. B reports 25 of computed and 0.01 of wake lock, because 0 / 60 * 100 is 0 and is raised to the floor.

Here is an example of the stale case. An item computed earlier at 2.5 now sits in a collection where every value is 0. Today a later calculatePercentOfComputed call with mComputedPower at 0 returns 2.5. After the bulk operation, mComputedPower is 0, the reset sets the field to 0, and the calculate method skips its branch and returns 0.

Beyond the new method, the class comment and the comment on the static totals need to mention that the bulk operation sets both totals. The new code uses Collection, so java.util.Collection has to be imported. Nothing existing is renamed or changes behaviour, so the helper's direct writes to the statics and the current tests keep working.

A test should pin down five things. The totals after the call should equal the sum of positive values and times, which is 40 and 60 in the example. The per-item shares should be 75 and 25. A zero wake-lock time should give the 0.01 floor. A collection whose values are all zero should leave every item at 0, even if an item carried an earlier non-zero percentage. An empty collection should set both totals to 0 and touch nothing else.

@@ -2,10 +2,14 @@
  * Carries the display data for one consumer entry (icon, title, description, percentages, raw
  * value and wake-lock time) and works out its share of two totals kept in static fields. Those
  * totals are shared by every instance, so callers must set mComputedPower and mWakeLockTimeSum
- * before calling the calculate methods. While a total is zero, the matching method returns the
- * percentage it stored earlier, which starts at 0.
+ * before calling the calculate methods, or let calculatePercentages derive both totals from a
+ * collection of items and refresh every item's percentages in one pass. While a total is zero,
+ * the matching method returns the percentage it stored earlier, which starts at 0;
+ * resetPercentages clears that stored value.
  */
 package com.bravimex.packageinterface;
+
+import java.util.Collection;
 
 import android.graphics.drawable.Drawable;
 
@@ -25,7 +29,8 @@
 	
 	 /**
 	  * Static, so one total serves every item; changing it changes the result of every later
-	  * calculatePercentOfComputed call on any instance.
+	  * calculatePercentOfComputed call on any instance. calculatePercentages overwrites both
+	  * totals with the sums of the items it is given.
 	  */
 	 public static double mComputedPower;
 	 public static double mWakeLockTimeSum;
@@ -54,6 +59,15 @@
 		mPercentOfWakeLock = 0;
 	}
 	
+	/**
+	 * Clears both stored percentages back to 0, so that a zero total no longer returns a share
+	 * that was computed against an earlier total.
+	 */
+	public void resetPercentages() {
+        mPercentOfComputed = 0;
+        mPercentOfWakeLock = 0;
+    }
+	
 	public double calculatePercentOfComputed() {
         double percent = 0;
         if (mComputedPower != 0) {
@@ -79,5 +93,34 @@
 
         return mPercentOfWakeLock;
     }
+	
+	/**
+	 * Derives both shared totals from the given items and refreshes the two percentages of every
+	 * one of them. Only positive values and wake-lock times count towards the totals; an item
+	 * whose own value or time is zero or negative still gets the 0.01 floor of the calculate
+	 * methods while the total is non-zero. When a total comes out as zero, the matching
+	 * percentage of every item is reset to 0 instead of keeping an earlier result.
+	 *
+	 * @param items the entries that are shown together; their shares refer to their own sums
+	 */
+	public static void calculatePercentages(Collection<ConsumeItem> items) {
+        double computedPower = 0;
+        double wakeLockTimeSum = 0;
+        for (ConsumeItem item : items) {
+            if (item.mValue > 0) {
+                computedPower += item.mValue;
+            }
+            if (item.mWakeLockTime > 0) {
+                wakeLockTimeSum += item.mWakeLockTime;
+            }
+        }
+        mComputedPower = computedPower;
+        mWakeLockTimeSum = wakeLockTimeSum;
+        for (ConsumeItem item : items) {
+            item.resetPercentages();
+            item.calculatePercentOfComputed();
+            item.calculatePercentOfWakeLock();
+        }
+    }
 
 }
